The minimised-room test only closes the floating window after the room has been brought back once. The commonest way out, minimising and then closing straight away, is never exercised, and neither is reopening the room more than once. The final check that the room id is blank would also pass if the id had never been set. Please cover both paths. Also check that the app stays in the same room while it is minimised and reopened, and that closing the window really gives that room up. Every check made today must remain.

The present test is one long story: enter the room, minimise it, tap the window to bring the room back, minimise again, then press `float_close`. Each step leans on the one before, so `float_close` is only ever pressed on a second floating window, after one round trip through `restart().newIntent(back).resume()`. A user who minimises a room and then closes the window takes a shorter path, and nothing here walks it.

That shorter path could fail by itself. When the window closes, something has to finish the activity, and that activity is stopped at that moment. In the present story it has already received a new intent and been resumed once. If leaving worked only because of state set up during the return, the story would still pass while the plain minimise-and-close left the room alive. I have no sign that this happens, but the test could not tell us.

The second gap is in the last line. `assertEquals("", CommonAppConfig.ROOMID)` says that the id is blank after leaving, but no line says what it was before. If the id were `""` from start to finish, the check would hold without the room having been left at all. So I read the id once the room is laid out, expect the same value behind the window and after the return, and expect a different value after closing.

Two inputs show the difference. Suppose entering puts `"57"` in `ROOMID` and leaving blanks it: the present check passes, and so does the new sequence, because `"57"` equals `"57"` while minimised and differs from `""` at the end. Now suppose entering stops setting the field, so it is `""` throughout. The present check still passes. The new one compares `""` with `""` in `assertNotEquals` and fails, which is what I want.

I keep the blank check beside the new inequality. The inequality alone would accept any other room's id, and the blank check alone accepts an id that was never set; together they say that a real id was there and is gone. I don't assert a literal id, because the `"1"` passed to `enterFromLiveTab` may well be a kind of tab or room rather than the id itself. Remembering whatever value the app holds avoids that guess.

For repeated returns I go round three times in a case of its own, minimising and reopening the same activity, then close the window at the end. The present story reopens only once, so a window that fails to go away on a later return, or a tap that opens nothing the second time, would go unseen. Three rounds is a modest number that goes past the first repeat without making the test slow. The round number goes into the assertion messages, since a bare failure inside a loop doesn't say which pass broke.

With three cases needing the same steps, copying them would bury the differences. `minimise` already sets the pattern of a static helper that performs one user action and waits for its effect, so I follow it for entering the room, tapping the window and closing it. The alternative is to lengthen the single story with more rounds, but it could never contain the close-at-once path, because a room can only be left once. Separate cases also give each failure its own name.

Moving the tap into a helper exposes one awkward spot. `getNextStartedActivity()` returns null when nothing was started, and the present code then calls `back.getComponent()` on it. A tap that opens nothing therefore ends in a `NullPointerException`, which reads like a broken test. With an `assertNotNull` in front, the same situation fails with the message "a tap on the floating window opens no screen", and a proper intent goes on to the same class name comparison as before.

The order of clicks matters and I leave it alone. `minimise` and the tap both call `LiveTestSupport.forgetClicks()` first, probably because the app ignores clicks that follow each other too quickly. The press on `float_close` has no such call today and works straight after the press on `btn_close`, so the closing helper doesn't gain one. Slipping it in could hide a close button that swallows a quick press.

What rests on inference is the timing and lifetime of `ROOMID`. I read it after the wait for eight seats, by which time the id has most likely been set, since the seats belong to a loaded room. I also expect it to survive minimising, because the room is not finishing and the window leads back to it. Both should be confirmed when the test first runs. I don't assert that `isShowFloatWindow` turns false on a return, because the present lines check that flag only while minimised and after closing.

Nothing is loosened in the existing story. It still compares the room name with the name in the window, the eight seats after the return, that the seats are shown, and the four results of leaving: finishing, no window, the flag down and the id blank. The two new cases go through the same closing helper, so they pin those four results as well. The only new import is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,14 @@
         return null;
     }
 
+    /** Enters the room from the live tab and waits until its eight seats are there. */
+    private static LiveGossipAudienceActivity enterRoom() {
+        LiveGossipAudienceActivity room = LiveTestSupport.enterFromLiveTab("1", LiveGossipAudienceActivity.class);
+        RecyclerView seats = room.findViewById(R.id.recly_live_anthor);
+        LiveTestSupport.await(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() == 8);
+        return room;
+    }
+
     /** Taps the room's close button: the room goes to the back (the system stops it) and the floating window opens. */
     private static View minimise(LiveGossipAudienceActivity room, ActivityController<LiveGossipAudienceActivity> screen) {
         LiveTestSupport.forgetClicks();
@@ -70,11 +79,32 @@
         return floatingWindow();
     }
 
+    /** Taps the floating window: it opens the room's screen, and the room (singleTask) comes to the front again. */
+    private static void reopen(View floating, ActivityController<LiveGossipAudienceActivity> screen) {
+        LiveTestSupport.forgetClicks();
+        floating.findViewById(R.id.float_icon).performClick();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on the floating window opens no screen", back);
+        assertEquals(LiveGossipAudienceActivity.class.getName(), back.getComponent().getClassName());
+        screen.restart().newIntent(back).resume();
+        LiveTestSupport.await(() -> floatingWindow() == null);
+    }
+
+    /** Closes the floating window and checks that the app has left the room with the given id. */
+    private static void closeWindow(View floating, LiveGossipAudienceActivity room, String roomId) {
+        floating.findViewById(R.id.float_close).performClick();
+        LiveTestSupport.await(room::isFinishing);
+        assertNull(floatingWindow());
+        assertFalse(CommonAppConfig.isShowFloatWindow);
+        assertNotEquals(roomId, CommonAppConfig.ROOMID);
+        assertEquals("", CommonAppConfig.ROOMID);
+    }
+
     @Test
     public void theFloatingWindowBringsTheRoomBackAndClosingItLeavesTheRoom() {
-        LiveGossipAudienceActivity room = LiveTestSupport.enterFromLiveTab("1", LiveGossipAudienceActivity.class);
+        LiveGossipAudienceActivity room = enterRoom();
         RecyclerView seats = room.findViewById(R.id.recly_live_anthor);
-        LiveTestSupport.await(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() == 8);
+        String roomId = CommonAppConfig.ROOMID;
         ActivityController<LiveGossipAudienceActivity> screen = LiveTestSupport.controllerOf(room);
 
         View floating = minimise(room, screen);
@@ -82,21 +112,39 @@
         assertFalse(room.isFinishing());
         assertEquals(((TextView) room.findViewById(R.id.room_name)).getText().toString(), ((TextView) floating.findViewById(R.id.float_name)).getText().toString());
 
-        // a tap on the window opens the room's screen; the room (singleTask) comes to the front again
-        LiveTestSupport.forgetClicks();
-        floating.findViewById(R.id.float_icon).performClick();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveGossipAudienceActivity.class.getName(), back.getComponent().getClassName());
-        screen.restart().newIntent(back).resume();
-        LiveTestSupport.await(() -> floatingWindow() == null);
+        // the app stays in the room it entered, behind the window and in front again
+        assertEquals(roomId, CommonAppConfig.ROOMID);
+        reopen(floating, screen);
+        assertEquals(roomId, CommonAppConfig.ROOMID);
         assertEquals(8, seats.getAdapter().getItemCount());
         assertTrue(seats.isShown());
 
         // closing the window leaves the room
-        minimise(room, screen).findViewById(R.id.float_close).performClick();
-        LiveTestSupport.await(room::isFinishing);
-        assertNull(floatingWindow());
-        assertFalse(CommonAppConfig.isShowFloatWindow);
-        assertEquals("", CommonAppConfig.ROOMID);
+        closeWindow(minimise(room, screen), room, roomId);
+    }
+
+    @Test
+    public void closingTheFloatingWindowLeavesARoomThatWasNeverReopened() {
+        LiveGossipAudienceActivity room = enterRoom();
+        String roomId = CommonAppConfig.ROOMID;
+
+        View floating = minimise(room, LiveTestSupport.controllerOf(room));
+        assertFalse(room.isFinishing());
+        closeWindow(floating, room, roomId);
+    }
+
+    @Test
+    public void theRoomCanBeReopenedTimeAfterTime() {
+        LiveGossipAudienceActivity room = enterRoom();
+        RecyclerView seats = room.findViewById(R.id.recly_live_anthor);
+        String roomId = CommonAppConfig.ROOMID;
+        ActivityController<LiveGossipAudienceActivity> screen = LiveTestSupport.controllerOf(room);
+
+        for (int round = 1; round <= 3; round++) {
+            reopen(minimise(room, screen), screen);
+            assertEquals("round " + round, roomId, CommonAppConfig.ROOMID);
+            assertTrue("round " + round, seats.isShown());
+        }
+        closeWindow(minimise(room, screen), room, roomId);
     }
 }
